The usage dashboard and the points trend do not agree on when to show hourly buckets. The points trend treats any single-day range as hourly: "today", or a custom range whose start and end fall on the same day. The dashboard's analytics request only does this for the literal "today". A custom single-day range on the dashboard is therefore requested per day, which collapses the whole day into one bucket. The chart then has nothing to trace or select. Both screens should choose the bucket size the same way for the same range.

Both screens build their request parameters from `AttachmentUi.parseDateRange(range)` plus a `granularity` entry, and today each picks that value on its own. In `pointsTrend` the rule is `range.equals("today")` or a parsed range with a non-null "from" that equals its "to". Either gives "hour"; anything else gives "day". In `usageDashboard` the rule is only `range.equals("today") ? "hour" : "day"`. The comment above that line states the gap openly: "only the literal 'today' selects hourly buckets; a custom single-day range stays daily."

That difference is the bug. A custom range that starts and ends on the same day describes one day, just like "today" does. For `pointsTrend` it yields hourly buckets, and for the dashboard's "analytics" request it yields daily buckets. With a single day requested per day, the analytics payload probably comes back with one bucket. The dashboard then charts one input value and one output value. A one-point chart has no segments to join and nothing meaningful to select, so the trend view shows no trend for exactly the case where the user narrowed the range to look closely.

Here is a worked example. Suppose `parseDateRange` returns a map whose "from" and "to" hold the same date string, and the range string is not "today". Under the present lines, `pointsTrend` sends `granularity=hour` and `usageDashboard` sends `granularity=day` for the analytics resource. After the fix both send `granularity=hour`. A second example is a range whose "from" and "to" differ, such as a week. Both screens send "day" before and after, so multi-day ranges behave exactly as they do now.

I want a single place that decides this, not two copies of the condition. The obvious alternative is to paste the `pointsTrend` expression into `usageDashboard`. That would fix the symptom, but it would leave two copies that drifted apart once already. The comment in `usageDashboard` shows that the divergence was noticed and written down rather than reconciled. So I am introducing a small static helper next to `barOffset` that takes the range string and the parsed map and returns "hour" or "day", and both call sites use it.

The helper must reproduce the `pointsTrend` condition exactly so that screen does not change. I read "from" once and keep the `from != null` guard before the equality check. The guard matters: `u6.j_2.b` is used here as an equality test. If both "from" and "to" were absent, equality of two nulls would otherwise treat an unbounded or unparsed range as a single day and ask for hourly buckets across an open-ended period. With the guard, an empty parsed map still yields "day", as it does today in `pointsTrend`. The literal "today" short-circuits first, as before, so it yields "hour" whatever the map holds.

Where I put the helper matters little for behaviour. I am placing it after `barOffset` and before `loadTrend`, near the other static helpers both screens rely on. I keep it `public static final` like every other method in the class. That makes it directly testable and fits the file's style. Nothing existing is renamed or removed, so `DeferredActionRunner` and `UsageStatsPage` still call `usageDashboard` with the same arguments. `ProviderComposable` still calls `tokenValue` untouched.

Next I check which requests this affects. In `usageDashboard`, `granularity` goes only into `linkedHashMapPlus`, which feeds the "analytics" load and its refresh request. `linkedHashMapPlus2` and `linkedHashMapPlus3`, used for "platformTrend" and "platformSpend", are built from `parseDateRange` plus direction and category and never include granularity. So the platform cards are unaffected, and only the analytics request changes. It changes only for custom single-day ranges.

The change is visible outside the client: for those ranges the analytics request now carries `granularity=hour` where it carried `granularity=day`. I am not inventing a new parameter value for the server. The dashboard already sends "hour" to the same "analytics" resource whenever the range is "today". The dashboard already sends hourly requests to that endpoint, and the panels that render analytics buckets already receive hourly data on that path. That is why I expect them to handle an hourly custom day without further change, though the bucket labelling in those panels is worth a quick look once the fix is in.

I also look at the remembered state downstream of the request. `loadTrend` keys its load on the parameter map paired with `refreshKey`. A different granularity value therefore forms a new request key, and the stale daily result is not shown while the hourly one loads. The selection counter for the chart is remembered against `jsonObjectList.toString()`. A switch from one daily bucket to many hourly buckets produces a fresh counter starting at the last index, not a leftover index from the one-bucket list. Neither mechanism needs any adjustment.

Comments have to follow the code. The comment in `usageDashboard` that says a custom single-day range stays daily becomes false, so I rewrite it to say the rule is shared with `pointsTrend` and why. The short comment in `pointsTrend` stays accurate, and I extend it to note that the dashboard uses the same rule. The `usageDashboard` Javadoc says "analytics" is loaded "with granularity", which remains true. I make it say hourly for any single-day range and daily otherwise, so a reader does not have to open the helper. The class comment describes how both screens turn a range into parameters, and I add that they share one bucket-size rule.

The `pointsTrend` path must not change at all. Its old expression and the helper's body are the same boolean over the same inputs: `range.equals("today")`, then a non-null "from" equal to "to". Reading "from" into a local once instead of twice does not change the result, because `parseDateRange` returns a plain map and `get` has no side effects. Its request parameters, its time-zone guard and its chart are otherwise untouched.

There is one more edge case. The range string "today" might parse to a map whose "from" and "to" differ, for example if a parser produces a span ending at the next midnight. The helper still returns "hour" because of the literal check. That matches both old behaviours for "today", so nothing regresses there. Ranges that parse to maps with only "from" or only "to" yield "day", as `pointsTrend` already does.

A test should pin the helper's table. "today" with any map gives "hour". A non-"today" range whose map has equal non-null "from" and "to" gives "hour". Unequal "from" and "to" give "day". An empty map gives "day", and a map with "to" but no "from" also gives "day". At the screen level, a test should check that the analytics parameters for a single-day custom range contain `granularity=hour`, and that the platform trend and spend parameters still contain no granularity key.

@@ -1,7 +1,8 @@
 /*
  * Builds two usage screens, a points debit/credit trend and a token usage dashboard, plus the
  * two-series chart both of them draw with. pointsTrend and usageDashboard turn a range string and
- * category into request parameters and fetch through loadTrend. They convert the returned JSON
+ * category into request parameters and fetch through loadTrend; both pick hourly buckets for a
+ * single-day range and daily buckets otherwise through trendGranularity. They convert the returned JSON
  * buckets into two index-aligned BigDecimal series and pass them to debitCreditChart, together
  * with a selection index held in a remembered counter. drawBars and barOffset hold the
  * point-placement arithmetic: each value is scaled against a shared maximum and spread evenly
@@ -69,8 +70,9 @@
 		// (74898).
 		if (composer.V(dirty & 1, (0x12493 & dirty) != 74898)) {
 			Map parseDateRange = AttachmentUi.parseDateRange(range);
-			// a single-day range is shown per hour, longer ranges per day
-			String granularity = range.equals("today") || (parseDateRange.get("from") != null && u6.j_2.b(parseDateRange.get("from"), parseDateRange.get("to"))) ? "hour" : "day";
+			// a single-day range is shown per hour, longer ranges per day; usageDashboard applies
+			// the same rule to its analytics request
+			String granularity = trendGranularity(range, parseDateRange);
 			LinkedHashMap mapPlus = g6.t_2.I(parseDateRange, g6.u_2.C(new f6.g_2("granularity", granularity)));
 			boolean blankCategory = c7.i_2.a0(category);
 			Map emptyMap = g6.r_2.a;
@@ -439,8 +441,22 @@
 	}
 
 	/**
+	 * Chooses the bucket size for a trend request. A single-day range, meaning the literal
+	 * "today" or a parsed range with a non-null "from" equal to its "to", is requested per
+	 * hour; every other range is requested per day. Both trend screens use this so that the
+	 * same range always yields the same buckets. A parsed range without "from" is never
+	 * treated as a single day, even when "to" is missing too.
+	 */
+	public static final String trendGranularity(String range, Map parsedRange) {
+		Object from = parsedRange.get("from");
+		boolean singleDay = range.equals("today") || (from != null && u6.j_2.b(from, parsedRange.get("to")));
+		return singleDay ? "hour" : "day";
+	}
+
+	/**
 	 * Loads three resources: "platformTrend" and "platformSpend" (both without granularity) and
-	 * "analytics" (with granularity). Trend cards are shown beside the spend card for the same
+	 * "analytics" (with granularity: hourly for any single-day range, daily otherwise, as in
+	 * pointsTrend). Trend cards are shown beside the spend card for the same
 	 * platform. Analytics buckets are charted as input above and output below on the same side,
 	 * because mirrored is false. An image category switches every token field to its
 	 * image-specific counterpart.
@@ -456,9 +472,9 @@
 		if (composer.V(dirty & 1, (0x12493 & dirty) != 74898)) {
 			Map parseDateRange = AttachmentUi.parseDateRange(range);
 			f6.g_2 directionPair = new f6.g_2("direction", direction);
-			// Unlike pointsTrend, only the literal "today" selects hourly buckets; a custom
-			// single-day range stays daily.
-			String granularity = range.equals("today") ? "hour" : "day";
+			// Same rule as pointsTrend: "today" and any custom range that starts and ends on the
+			// same day are requested per hour, so a single day is not collapsed into one bucket.
+			String granularity = trendGranularity(range, parseDateRange);
 			LinkedHashMap linkedHashMapPlus = g6.t_2.I(parseDateRange, g6.t_2.G(directionPair, new f6.g_2("granularity", granularity), new f6.g_2("modelCategory", category)));
 			w0.r2_2 typographyLocal = s0.aa.a;
 			s0.n9.b("\u7528\u91cf\u8d8b\u52bf", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.z9) composer.j(typographyLocal)).g, composer, 6, 0, 131070);
